Unsaved edits on the transport filter settings screen hide later changes to the stored filters. An edit is a complete map that takes precedence over whatever the user has stored, and it stays in place even after it has been saved. If the stored filters then change from another source, the screen keeps showing the old values, and saving writes them back over the newer ones.

Entries the user has not changed should follow the stored filters, while real unsaved changes are kept, also after process recreation. An edit with nothing left to save should give way, so editedValue may change or become null when new stored filters arrive.

The header comment describes the model: the effective value is the edit if one exists and otherwise the stored filters. editedValue is a complete Map<String, Any>, not a list of changes, so as soon as one toggle creates it, it also fixes the value of every entry the user never touched. Nothing in the state pipeline relates that map to the stored filters that arrive later. It maps the observed user with EditedValueMapper and leaves editedValue alone.

An example shows the effect. Suppose the stored filters are {bus=1, rail=1} and the user changes bus, so editedValue is {bus=2, rail=1}. Then {bus=1, rail=2} arrives from elsewhere. Today the edit stays {bus=2, rail=1}, the screen shows rail=1, and saving the effective value, which is probably what the screen passes to filteredState, sets rail back to 1. The user never asked for that second change.

The same thing happens after a successful save. The filteredState action calls updateUser and does not touch editedValue, so the edit remains as a copy of what was just stored. hasChanges returns false at that point because both sides are equal. When a later change arrives, the leftover copy differs from it, so hasChanges turns true and the screen offers to save values that are simply out of date.

Clearing editedValue inside the action looks simpler, but I do not want to do that. It would throw the edit away before I know that the write succeeded, and the old stored filters could show briefly until the new ones arrive. It would also do nothing for a change that arrives while the user is still editing. The right moment is the arrival of new stored filters, so I add a second map step after EditedValueMapper that calls rebaseEdit and passes the stored map on unchanged.

To tell the user's changes from inherited values, I need the stored filters the edit was last compared with. I keep them in baseValue. On arrival, rebaseEdit takes the entries of the edit that differ from the base and puts them on top of the new stored map, then removes the keys that the base had and the edit no longer has. In the example only bus differs, so the result is {bus=2, rail=2}. If the edit equals the base, nothing in it is unsaved and it becomes null. After a save of {bus=2, rail=1} has arrived and become the base, a later {bus=2, rail=2} therefore shows as it is, and hasChanges stays false.

One ordering needs separate care. The user can save {bus=2, rail=1} and switch bus back to 1 before the write is observed. The edit then equals the old base, and the comparison alone would drop it, although it differs from what is about to be stored. For this reason the action records the map in pendingSave before it calls updateUser. When the arriving map equals pendingSave, rebaseEdit keeps the edit as it is and only moves the base. Every arrival clears pendingSave, so a failed write does not influence later ones. If an unrelated emission arrives before the saved map, that protection is gone, and I accept this as very rare.

baseValue goes through savedStateHandle with the same factory as editedValue, because a restored edit needs its base to be merged correctly. If an edit is restored without a base, it is kept whole, exactly as happens today. The merge relies on equality of the map values, which hasChanges already does. If values did not compare equal after restoration, the affected entries would count as changed and be kept, which is also today's result.

Initialisation order matters too. state is currently declared before editedValue, and loadable may start collecting during construction. rebaseEdit would then use property delegates that do not exist yet. I therefore declare editedValue, baseValue and pendingSave above state. Names and types of the existing members stay the same, so callers should compile as before. I still have to check which thread the map step runs on, since it now writes view model state.

Tests should pin down the merge with the bus and rail maps, including a key removed by the edit. They should also check that a saved edit becomes null when the next stored map arrives, and that a toggle back during a pending save survives. A last case should restore both editedValue and baseValue from a SavedStateHandle and then deliver different stored filters.

@@ -2,7 +2,9 @@
  * Backs the transport filter settings screen: stored filters loaded from the observed user,
  * unsaved edits and expanded group keys kept in saved state, and an action that writes a map back
  * to the user. Each toggle builds a new map from the effective value, which is the edit if one
- * exists and otherwise the stored filters, so edits build on each other until saved.
+ * exists and otherwise the stored filters, so edits build on each other until saved. When new
+ * stored filters arrive, only the entries changed by the edit are kept on top of them, and an
+ * edit without unsaved changes is dropped.
  */
 package at.mobility.settings.transportFilters
 
@@ -23,17 +25,29 @@
     private val userDataSource: UserDataSource,
 ) : BaseViewModel(), TransportFilterActions {
 
+    // Declared before state, because loading may already call rebaseEdit during construction.
+    var editedValue: Map<String, Any>? by savedStateHandle.saveableNullable(EditedValueStateFactory)
+
+    // The stored filters that the edit was last compared with.
+    private var baseValue: Map<String, Any>? by savedStateHandle.saveableNullable(EditedValueStateFactory)
+
+    // The map last passed to updateUser, until the next stored filters arrive.
+    private var pendingSave: Map<String, Any>? = null
+
     val state: Loadable<Map<String, Any>> = loadable(this) {
         userDataSource.observeUser(true)
             .map(EditedValueMapper)
+            .map { stored ->
+                rebaseEdit(stored)
+                stored
+            }
             .b()
     }
-
-    var editedValue: Map<String, Any>? by savedStateHandle.saveableNullable(EditedValueStateFactory)
 
     var expandedGroups: Set<String> by savedStateHandle.saveable(init = ExpandedGroupsStateFactory)
 
     val filteredState: Action<Map<String, Any>> = action { user ->
+        pendingSave = user
         userDataSource.updateUser(
             EditedValueUpdater(user)
         )
@@ -47,6 +61,29 @@
      * sides are the same value.
      */
     fun hasChanges(): Boolean = state.current() != getEffectiveValue()
+
+    /**
+     * Carries the unsaved changes over to newly arrived stored filters. Entries that the edit
+     * shares with the previous stored filters follow the new ones.
+     */
+    private fun rebaseEdit(stored: Map<String, Any>) {
+        val edit = editedValue
+        val base = baseValue
+        val isOwnSave = stored == pendingSave
+        pendingSave = null
+        baseValue = stored
+
+        // After our own save, any difference from the stored filters is a newer edit.
+        if (edit == null || base == null || isOwnSave) return
+
+        editedValue = if (edit == base) {
+            null
+        } else {
+            val changed = edit.filter { (key, value) -> base[key] != value }
+            val removedKeys = base.keys - edit.keys
+            stored + changed - removedKeys
+        }
+    }
 
     override fun onToggleGroup(key: String) {
         // With neither an edit nor loaded state, editedValue stays null, so a toggle made before
